Messages sent with /me reach the overlay with raw control characters and the word ACTION around the text. Show them as readable text, set apart from ordinary messages by asterisks, as in *waves*. Leave out a /me message without text. Ordinary messages must look as they do now.

The read loop matches each line that does not start with PING against PRIVMSG and passes m.groupValues[2] straight into ChatMessage. For an ordinary message, that group is exactly what the user typed. A /me message, however, is sent over IRC as a CTCP ACTION: the text is wrapped in \u0001 characters and prefixed with ACTION. The final (.*) group in PRIVMSG accepts those characters like any others, so the wrapper ends up in the published list. The overlay then probably shows the word ACTION, perhaps with placeholder glyphs for the control characters.

I want to unwrap the action where the message is read, so that every collector of messages gets clean text. Putting the ACTION form into PRIVMSG itself would mix two formats in one pattern and complicate its groups, so a second small pattern applied to the text group is easier to follow. A separate field on ChatMessage would let the overlay style actions itself, but that class is declared elsewhere and its other users would have to be checked. Asterisks are a familiar chat convention for actions and need nothing beyond the existing text argument. The cost is that a user who types *waves* by hand looks the same as one who uses /me, which I accept.

With the present lines, a text group of \u0001ACTION waves\u0001 is stored unchanged, control characters included; with the new lines it becomes *waves*. A text group of hello does not match the action pattern, so it is stored as hello both before and after. Someone who merely types ACTION waves is also unaffected, because the pattern requires the leading \u0001.

I make the closing \u0001 optional, so an action that arrives without it is still readable. If only whitespace remains after unwrapping, the loop moves on to the next line, since a bare pair of asterisks would take up one of the MAX_MESSAGES places for nothing. Tests should pin down the normal action, the missing terminator, the blank action and an ordinary message whose surrounding spaces survive, because only action text is trimmed.

@@ -43,7 +43,8 @@
                             val line = reader.readLine() ?: break   // strøm lukket (f.eks. IRC-PING-timeout) → koble på nytt
                             if (line.startsWith("PING")) { out.println("PONG :tmi.twitch.tv"); continue }
                             val m = PRIVMSG.find(line) ?: continue
-                            _messages.value = (_messages.value + ChatMessage(m.groupValues[1], m.groupValues[2]))
+                            val text = readableText(m.groupValues[2]) ?: continue   // tom /me-melding → ingenting å vise
+                            _messages.value = (_messages.value + ChatMessage(m.groupValues[1], text))
                                 .takeLast(MAX_MESSAGES)
                         }
                     }
@@ -67,5 +68,17 @@
         private const val MAX_MESSAGES = 30
         // :brukernavn!brukernavn@host PRIVMSG #kanal :meldingstekst
         private val PRIVMSG = Regex("^:(\\w+)!\\S+ PRIVMSG #\\S+ :(.*)$")
+        // «/me vinker» kommer som CTCP ACTION: \u0001ACTION vinker\u0001 (avsluttende tegn kan mangle)
+        private val ACTION = Regex("^\u0001ACTION (.*?)\u0001?$")
+
+        /**
+         * Meldingsteksten slik den skal vises: /me-meldinger pakkes ut og markeres som *tekst*,
+         * alt annet er uendret. Gir null for en /me-melding uten tekst.
+         */
+        private fun readableText(raw: String): String? {
+            val action = ACTION.find(raw) ?: return raw
+            val text = action.groupValues[1].trim()
+            return if (text.isEmpty()) null else "*$text*"
+        }
     }
 }
